The details behind a trip's segment and item cells can only be opened with the mouse. Pressing a key on a selected cell does nothing, so anyone working from the keyboard can reach the cell but has no way to open what belongs to it. We want the usual context menu keys, the dedicated menu key and Shift+F10, to open the same thing for the selected cell that a right click opens, placed next to that cell. Nothing should happen without a selection or on cells that have nothing to offer. Mouse behaviour must stay as it is.

Everything that opens something for a cell today sits in the BUTTON3 branch of the mouse press handler. It takes the path for the row, casts its last component to ModelRoot, asks for the transferable and, if the node in there is a TripNode, looks at the column. Columns 1 and 3 take the first and second segment of the trip, columns 2 and 4 take the first and second item and use its target. Each then builds a MouseContext with the component, the subject and two coordinates, and invokes it.

The keyboard side is empty. The keyReleased method has no body, and neither does keyTyped next to it. So with the cell in row 2, column 1 selected, a right click builds a MouseContext for the first segment, while releasing the context menu key on the same selection runs an empty method. That is the gap, and its cause is simply that the lookup is written inline against a MouseEvent, so nothing else can use it.

The first decision is how to share the lookup. Copying the four column blocks into the key handler would work, but it would leave two places that must agree on which column means which segment or item. Building a fake MouseEvent and passing it to mousePressed would avoid the copy, but it would also run whatever else a press does and would depend on invented button and click values. I prefer to move the lookup into showCellMenu, which takes the component, the row, the column and a position. Both handlers then call it.

The four blocks differ in only two ways: whether they read getSegments or getItems, and whether they use position 0 or 1. I keep two small helpers, one for segments and one for items, rather than forcing both into one. A segment is handed to MouseContext as a Task2, and an item is handed over as whatever its getTarget returns. Keeping two separate constructor calls means each one resolves exactly as it does now, whatever that target type is.

The bare column numbers 1 to 4 get names. The key handler has to know which columns can open anything, and a range check on literals next to a switch on the same literals would be easy to break. FIRST_SEGMENT_COLUMN to SECOND_ITEM_COLUMN say what the existing blocks already assume, and the switch in showCellMenu uses the same names as the check.

The checks on keys after the first three invokes disappear from the moved code. They look meaningful but decide nothing. If keys is null the method returns, and otherwise control goes on to compare the same unchanged col with the other numbers, none of which can match, and then reaches the break. With col equal to 1, both routes open one MouseContext and then leave. The lookup therefore does not need to know about keys at all, which is good, because a key press has no reason to care about it.

For the mouse the results stay put. A press with col 3 on a trip row reads getSegments at position 1 today, stops if it is null and otherwise opens it at the integer parts of eventBounds. In the new code the same press calls showCellMenu with those same two integers, the switch picks SECOND_SEGMENT_COLUMN, and showSegmentMenu reads position 1 and applies the same null test. Column 0 still opens nothing, because the switch falls to its default.

I take care not to smooth over mouse failures on the way. The path for the row is still used without a test, and the trip from a TripNode is still used as it comes, so a press that fails there now will go on failing in the same way. Whether a press without a selection should be quiet is a fair question, but it is a separate one. For the same reason the helper hands back the TripNode and not the trip, so that a null result only ever means that the row is not a trip row.

The keyboard path needs its own check, because a key can easily arrive with nothing selected. JTable reports -1 for the selected row or column in that case. The handler therefore leaves early when the row is negative or the column is outside 1 to 4, which covers a column of -1 as well. This happens before any scrolling or lookup, so the menu key on column 0 has no side effect.

Position is the part the mouse gets for free and the keyboard does not. I take the cell rectangle from the table and put the anchor at its lower left corner, so a cell at x 150, y 40 with height 20 gives 150 and 60. The selected cell may have been scrolled out of sight with the wheel, so the table first scrolls it into view, otherwise the menu would open away from anything the user can see. I read the rectangle through the event's component, checked as a JTable. If it is some other component, the anchor falls back to its origin.

The trigger is the release of the key, not the press. This class already answers keyReleased with an empty body, so filling it in takes nothing away, whereas a new keyPressed could displace handling that the superclass probably has. There is also a benefit: whatever is opened does not then receive the release of the key that opened it. The cost is that someone who lets go of Shift before F10 gets nothing, since isShiftDown is already false by then. I accept that; the dedicated menu key has no such condition.

The event is consumed only when something was really opened, which is why showCellMenu and its two helpers return a boolean. On a row that is not a trip, or for a segment or item that is null, the key stays available to any other listener. On such a row the table may still scroll to the selection, which is harmless.

Two things still have to be checked outside this code. The superclass probably registers the table as its own key listener, as it seems to do for the mouse, and the feature depends on that. It is also worth checking what getSegments and getItems return for position 1 on a trip with only one leg: a null is handled, but a list that throws would now throw from the keyboard as well as from the mouse. The main frame constructs this class with a fixed list of arguments, and the constructor is not affected.

Tests should pin the mapping first: for a trip row, columns 1 to 4 open the first segment, the first item's target, the second segment and the second item's target, and a right press and the menu key agree on each. Then come the quiet cases: no selection, column 0, a row without a TripNode, and a null segment or item, each leaving the key event unconsumed. Plain F10 must do nothing and Shift+F10 must work. A last test should scroll the selected row away and check that it is back in view with the anchor at the bottom left of its cell.

@@ -1,16 +1,26 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JTable;
 import javax.swing.tree.TreePath;
 
 import geometry.Bounds2;
 
 public class ColumnTree extends BaseTree implements DialogListener2, ChangeListener2, ActionListener {
+	// columns of a trip row that open a menu, the order matters for isMenuColumn
+	private static final int FIRST_SEGMENT_COLUMN=1;
+	private static final int FIRST_ITEM_COLUMN=2;
+	private static final int SECOND_SEGMENT_COLUMN=3;
+	private static final int SECOND_ITEM_COLUMN=4;
+
 	private static final String KEY;
 	private TripTree owner=null;
 	private boolean dirty;
@@ -157,8 +167,49 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {}
 
-	@Override
-	public void keyReleased(KeyEvent event) {}
+	/**
+	 * Opens the menu of the selected cell with the context menu key or Shift+F10.
+	 */
+	@Override
+	public void keyReleased(KeyEvent event) {
+		if(!isMenuKey(event)){
+			return;
+		}
+
+		int row=this.getSelectedRow();
+		int col=this.getSelectedColumn();
+		if(row<0 || !isMenuColumn(col)){
+			return;
+		}
+
+		Component source=event.getComponent();
+		Point anchor=getMenuAnchor(source, row, col);
+		if(showCellMenu(source, row, col, anchor.x, anchor.y)){
+			event.consume();
+		}
+	}
+
+	private static boolean isMenuKey(KeyEvent event){
+		int code=event.getKeyCode();
+		return code==KeyEvent.VK_CONTEXT_MENU || (code==KeyEvent.VK_F10 && event.isShiftDown());
+	}
+
+	private static boolean isMenuColumn(int col){
+		return col>=FIRST_SEGMENT_COLUMN && col<=SECOND_ITEM_COLUMN;
+	}
+
+	// scrolls the cell into view and returns its lower left corner
+	private static Point getMenuAnchor(Component source, int row, int col){
+		if(!(source instanceof JTable)){
+			return new Point(0, 0);
+		}
+
+		JTable table=(JTable)source;
+		Rectangle cell=table.getCellRect(row, col, true);
+		table.scrollRectToVisible(cell);
+
+		return new Point(cell.x, cell.y+cell.height);
+	}
 
 	@Override
 	public void keyTyped(KeyEvent event) {}
@@ -180,64 +231,7 @@
 			// falls through
 			
 		case MouseEvent.BUTTON3:{
-			TreePath path=this.getPathForRow(row);			
-			ModelRoot node=(ModelRoot)path.getLastPathComponent();
-			NodeTransferable transferable=node.getTransferable();
-
-			if(transferable.getNode() instanceof TripNode){
-				Item5 trip=((TripNode)transferable.getNode()).getTrip();
-
-				if(col==1){									
-					Task2 task1=trip.getSegments().get(0);
-					if(task1 == null){
-						break;
-					}					
-
-					MouseContext context=new MouseContext(event.getComponent(), task1, (int)eventBounds.x, (int)eventBounds.y);	
-					context.invoke();
-					
-					if(keys==null){
-						return;
-					}
-				}
-				
-				if(col==2){
-					Link item1=trip.getItems().get(0);
-
-					if(item1 == null){
-						break;
-					}
-
-					MouseContext context=new MouseContext(event.getComponent(), item1.getTarget(), (int)eventBounds.x, (int)eventBounds.y);
-					context.invoke();
-					
-					if(keys==null){
-						return;
-					}
-				}
-
-				if(col==3){
-					Task2 task2=trip.getSegments().get(1);
-					if(task2 == null){
-						break;
-					}
-
-					MouseContext context=new MouseContext(event.getComponent(), task2, (int)eventBounds.x, (int)eventBounds.y);
-					context.invoke();
-					
-					if(keys==null){
-						return;
-					}
-				}
-
-				if(col==4){
-					Link item2=trip.getItems().get(1);					
-					if(item2 != null){
-						MouseContext context=new MouseContext(event.getComponent(), item2.getTarget(), (int)eventBounds.x, (int)eventBounds.y);
-						context.invoke();
-					}
-				}
-			}
+			showCellMenu(event.getComponent(), row, col, (int)eventBounds.x, (int)eventBounds.y);
 						
 			break;		
 		}
@@ -288,4 +282,63 @@
 
 	@Override
 	public void selectionEnded(DialogEvent event) {}
+
+	/**
+	 * Opens the menu that belongs to a cell at the given position of the source.
+	 * Returns false if the cell has none.
+	 */
+	private boolean showCellMenu(Component source, int row, int col, int x, int y){
+		TripNode tripNode=getTripNode(row);
+		if(tripNode == null){
+			return false;
+		}
+
+		Item5 trip=tripNode.getTrip();
+		switch(col){
+		case FIRST_SEGMENT_COLUMN:
+			return showSegmentMenu(source, trip, 0, x, y);
+		case FIRST_ITEM_COLUMN:
+			return showItemMenu(source, trip, 0, x, y);
+		case SECOND_SEGMENT_COLUMN:
+			return showSegmentMenu(source, trip, 1, x, y);
+		case SECOND_ITEM_COLUMN:
+			return showItemMenu(source, trip, 1, x, y);
+		default:
+			return false;
+		}
+	}
+
+	// returns null if the row does not hold a trip
+	private TripNode getTripNode(int row){
+		TreePath path=this.getPathForRow(row);
+		ModelRoot node=(ModelRoot)path.getLastPathComponent();
+		NodeTransferable transferable=node.getTransferable();
+
+		if(transferable.getNode() instanceof TripNode){
+			return (TripNode)transferable.getNode();
+		}
+		return null;
+	}
+
+	private boolean showSegmentMenu(Component source, Item5 trip, int position, int x, int y){
+		Task2 segment=trip.getSegments().get(position);
+		if(segment == null){
+			return false;
+		}
+
+		MouseContext context=new MouseContext(source, segment, x, y);
+		context.invoke();
+		return true;
+	}
+
+	private boolean showItemMenu(Component source, Item5 trip, int position, int x, int y){
+		Link item=trip.getItems().get(position);
+		if(item == null){
+			return false;
+		}
+
+		MouseContext context=new MouseContext(source, item.getTarget(), x, y);
+		context.invoke();
+		return true;
+	}
 }
